The level tests check filtering only for the named levels (TRAZA dropped under WARNING). Nothing in-process checks that user levels above USER are filtered by offset: a logger at USER+3 should drop USER+4 and still write USER+2 and USER+3. The main logger whose level comes from a properties file (logLevel=3 becoming 13) is never checked for filtering either. Both cases should be covered.

The header test builds a stream logger with threshold 13. It prints a single message at level 13 and checks that "USER+3 obj" shows up. That proves how a user level is written, but not how it is filtered. Nothing prints a level just above the threshold or just below it among the user levels. Filtering of USER+5 is only checked inside the child JVM test, and that one does not show the threshold. In loggerPrincipal, the logger started from logger.properties is checked only for the 13 returned by getLogLevel, for the name of its file, and for being closed once it is replaced. No message goes through it, so a main logger that reports 13 but filters with some other value would still pass.

For the stream logger I print level 14 before the level 13 message. Then I print level 12 and wait until it arrives. Only after that do I assert that neither "usuario cuatro" nor "USER+4" is in the output. Messages are written on other threads, so I check for absence only after a later message has arrived. This follows the pattern the test already uses for "traza filtrada". Level 12 also checks the offset header a second time ("USER+2 obj"), so the "USER+3" format is not pinned by one lucky value. I leave the ERROR print after setWriter as it is. It already shows that a non-user level passes a threshold of 13.

For the main logger I keep the file that unico returns as a final local, named desde, so the lambdas passed to espera can read it. I print USER+4 and then USER+3 through printLogger, wait for the USER+3 message, and check for the "USER+3 p" header. Then I assert that the USER+4 text is missing. This ties the 13 parsed from "logLevel=3" to real filtering in the file logger. Before, it was tied only to a getter. I check this before setPrincipal replaces the logger, because after that the level becomes ERROR and the file is closed.

Take the stream case as an example. With threshold 13, today the only print is "usuario tres" at 13, and bytes ends up holding just that message. With the new lines, bytes should hold "usuario tres" under a USER+3 header and "usuario dos" under a USER+2 header. It should not hold "usuario cuatro" at all. If the filter compared with the wrong sign, or ignored offsets above USER, the USER+4 message would appear and the assertFalse would fail. In the principal case, the desde file should hold only the USER+3 line of the two.

No existing assertion is loosened. The new prints sit among the checks that already exist, but they do not change them. The stream logger still goes on to setWriter, and its ERROR message still reaches the new writer. I assume printLogger takes the same int levels as print, because getLogLevel is compared with 13 and the ILogger constants are passed to both. The "USER+3 p" header follows the "USER+3 obj" form that the stream logger already shows, with "p" as the object name.

@@ -73,10 +73,19 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Level 13 appears in the header as USER+3, so levels above USER are written as an offset
 		// from it.
+		// With 13 as threshold, user levels are filtered by their offset too: USER+4 is dropped,
+		// while USER+3 and USER+2 are written.
 		Logger stream = new Logger(new PrintStream(bytes, true), 13);
+		stream.print("obj", "usuario cuatro", 14);
 		stream.print("obj", "usuario tres", 13);
 		espera(() -> bytes.toString().contains("usuario tres"));
 		assertTrue(bytes.toString().contains("USER+3 obj"));
+		stream.print("obj", "usuario dos", 12);
+		espera(() -> bytes.toString().contains("usuario dos"));
+		assertTrue(bytes.toString().contains("USER+2 obj"));
+		// Checked only after later messages have arrived, since writing happens off this thread.
+		assertFalse(bytes.toString().contains("usuario cuatro"));
+		assertFalse(bytes.toString().contains("USER+4"));
 
 		final StringWriter otro = new StringWriter();
 		// Later messages from the same logger must go to the new writer.
@@ -205,7 +214,15 @@
 			File props = escribe("logger.properties", "logPath=" + new File(dir, "desde").getPath().replace('\\', '/') + "\nlogLevel=3\n");
 			Logger.init(props.getPath(), "srv");
 			assertEquals(13, Logger.getLogLevel());
-			unico("desde-.+-0\\.log");
+			final File desde = unico("desde-.+-0\\.log");
+			// The level read from the properties file also filters: USER+4 is dropped and USER+3
+			// is written.
+			Logger.printLogger("p", "usuario cuatro", 14);
+			Logger.printLogger("p", "usuario tres", 13);
+			espera(() -> contiene(desde, "usuario tres"));
+			assertTrue(contiene(desde, "USER+3 p"));
+			assertFalse(contiene(desde, "usuario cuatro"));
+			assertFalse(contiene(desde, "USER+4"));
 			ILogger anterior = Logger.getPrincipal();
 			// Replacing the main logger closes the previous one, and the reported level becomes
 			// the new logger's.
